ShareSDK sometimes reports more than one result for a single share. For example, a cancel callback can arrive after a success, or an error can be reported twice. The callback wrapper handles every one of these as a separate outcome. The share is then counted several times in the share statistics, and the caller's listener gets contradictory callbacks such as success followed by cancel. Each share should produce exactly one recorded outcome and one forwarded callback: whichever arrives first. Later reports for the same share should not be counted or forwarded, but they should leave a trace in the log.

The wrapper turns each ShareSDK callback straight into a statistics event and a forwarded call. `onComplete` records "success_" plus the share type name, `onError` records "ERROR_" plus the action code plus the name, and `onCancel` records "cancel_" plus the name. Each then shows its debug toast and passes the call to `listener` if there is one. Nothing connects the three methods, so the wrapper has no memory of whether this share has already ended.

That is the weakness. The header comment describes the wrapper as counting "every outcome of a platform share", and a share has a single outcome. The SDK delivers its callbacks from its own threads, though, and some platforms are known to call back more than once. A typical case is a success and then a cancel when the user returns from the target app. Today both reach `ShareStats.recordEvent`, so one share counts once as a success and once as a cancellation. The caller's listener also sees `onComplete` followed by `onCancel`, and it may then undo whatever it did on success. ShareManager builds a new wrapper for each share through `new ShareCallbackWrapper(this, type, shareType, listener)`, so the wrapper is the natural place to know that its share has already finished.

I want a single piece of state on the wrapper that records whether an outcome has been claimed. The callbacks may run on different threads, and two reports can race. A plain boolean checked and then set would let both through in that race. An `AtomicBoolean` with `compareAndSet(false, true)` settles it: exactly one callback wins, whatever the interleaving. A small private helper takes a short outcome label, tries the compare-and-set, and returns whether the caller may proceed. When it loses, it writes a log line through `MiscUtils.logMessage`, which the file already uses, so duplicates can still be diagnosed. Each of the three callbacks calls the helper first and returns early if the outcome is already taken.

An alternative would be to keep recording everything and let the statistics side or the listener discard contradictions. That pushes the same bookkeeping onto every consumer, and the statistics backend cannot tell a genuine second share from a repeated callback. Another option is to lock on the wrapper with `synchronized`. That works, but it holds a lock around toast posting and listener code that could do anything. The atomic flag only guards the decision, which is all that is needed.

One detail in `onError`: I keep `throwable.printStackTrace()` ahead of the guard. A second error report may carry a different throwable, and printing it costs nothing and helps debugging. Only the counting, the user-facing log line, the toast and the forwarding sit behind the guard. The duplicate log label for errors includes the action code `i`, so the log shows which report was dropped. In `onCancel` the existing comment says cancellation is "always logged". After the guard, that is true only of a cancellation that wins the claim. A losing one is logged as an ignored duplicate instead. I reword that comment accordingly and add a sentence to the header comment describing the first-outcome rule.

Example one: the platform calls `onComplete(platform, 9, map)` and then `onCancel(platform, 9)` for share id "s1". Under the present lines, "success_<name>" and "cancel_<name>" are both recorded under "s1", "分享取消" is logged, and the listener receives `onComplete` and then `onCancel`. Under the new lines, only "success_<name>" is recorded and only `listener.onComplete` runs. The second call logs "忽略重复的分享回调: cancel" and returns without recording, toasting or forwarding.

Example two: `onError(platform, 9, t1)` followed by `onError(platform, 9, t2)`. Today "ERROR_9_<name>" is recorded twice, the connection message is logged twice, and the listener's `onError` fires twice. With the guard, both stack traces are still printed, but "ERROR_9_<name>" is recorded once, the listener is called once, and the second report logs "忽略重复的分享回调: error_9".

The edge I have to accept is reuse. If some code handed the same wrapper instance to two shares, the second share's outcome would now be swallowed. ShareManager creates the wrapper per call, so this probably never happens, but it still has to be checked in ShareManager before relying on it. A single callback per share behaves exactly as before: same event labels, same log texts, same toasts, same forwarding. The labels passed to `recordEvent` are unchanged, so the statistics format is untouched.

A test should feed a wrapper with a recording fake listener two callbacks in each order (complete then cancel, cancel then complete, error then complete, error then error). It should check that the listener sees only the first and that `ShareStats.recordEvent` is hit once. A concurrent test that fires `onComplete` and `onCancel` from two threads many times should find exactly one forwarded call per wrapper. A single-callback case for each of the three methods should confirm the existing behaviour is kept.

@@ -4,6 +4,8 @@
  * the three callbacks records its event, shows a toast on the current activity only when
  * ShareManager.IS_DEBUG is set, and forwards to the wrapped listener if there is one. A null
  * listener is allowed; the outcome is then only recorded and logged.
+ * A share has exactly one outcome: only the first callback received is recorded and forwarded, and any
+ * later callback for the same share is logged and otherwise ignored.
  */
 package cn.callalin.android.share;
 
@@ -17,12 +19,15 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ShareCallbackWrapper implements PlatformActionListener {
     final ShareManager controller;
     final String shareId;
     final ShareType shareType;
     final PlatformActionListener listener;
+    // Set by whichever callback arrives first; the platform may report more than one outcome per share.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     ShareCallbackWrapper(ShareManager controller, String shareId, ShareType type, PlatformActionListener listener) {
         this.controller = controller;
@@ -31,8 +36,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Claims the single outcome of this share. Returns false, after logging, when an earlier callback
+     * has already been handled.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        MiscUtils.logMessage("忽略重复的分享回调: " + outcome);
+        return false;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+        if (!claimOutcome("success")) {
+            return;
+        }
         ShareStats.recordEvent(shareId, "success_" + ShareStats.getShareTypeName(shareType));
         if (ShareManager.IS_DEBUG) {
             Activity currentActivity = ActivityTracker.getCurrentActivity();
@@ -53,6 +73,10 @@
         if (throwable != null) {
             throwable.printStackTrace();
         }
+        // A later report for an already finished share is not counted or forwarded.
+        if (!claimOutcome("error_" + i)) {
+            return;
+        }
         // The platform's error code is embedded in the label, e.g. code 9 gives
         // "<shareId>_ERROR_9_<name>".
         ShareStats.recordEvent(shareId, "ERROR_" + i + "_" + ShareStats.getShareTypeName(shareType));
@@ -70,7 +94,10 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancellation is both counted and always logged, whether or not a listener is attached.
+        if (!claimOutcome("cancel")) {
+            return;
+        }
+        // A claimed cancellation is both counted and always logged, whether or not a listener is attached.
         ShareStats.recordEvent(shareId, "cancel_" + ShareStats.getShareTypeName(shareType));
         MiscUtils.logMessage("分享取消");
         if (ShareManager.IS_DEBUG) {
